On the skill-setting screen a user can tick several skills across different parent types and then leave, via the title bar's back area or the hardware back key. The screen simply closes and every unsubmitted choice is lost without a word. Since choices made under other parent types are not even visible any more, this is easy to do by accident. When skills are chosen but not yet submitted, leaving should first say which skills would be lost. The user can then submit them, keep choosing, or leave anyway. Work-order category mode should behave as it does today.

Today the `viewLeft` case in `click` calls `finish()` unconditionally. There is no override of the back key in this class, so the hardware back key probably takes the default path in the base activity and also just closes the screen. In skill-set mode the chosen skills live only in `list`, an in-memory collection built up by the child-tap listener. Closing the activity throws that collection away and nothing is posted to the server. The user gets no hint that a pending choice existed.

The risk is higher here than on a plain single-list screen. `list` deliberately survives parent switches: tapping another parent swaps the child list and clears `skillId`, but entries already in `list` stay. So a user can pick under one parent, move to another, and no longer see the earlier picks on screen. Leaving at that point silently drops them.

What I want is a confirmation whenever the user tries to leave while `list` is non-empty in skill-set mode. The prompt should name the pending skills so the user knows what is at stake. It should offer three ways out: submit now, keep choosing, or leave anyway.

`SkillSetBean` only carries the id and the certification flag. To name the skills I keep a small `LinkedHashMap` from id to `typeName`, kept in step with `list`. The linked variant keeps insertion order, so the prompt lists skills in the order they were picked. Both accepting branches of the child listener, certified and plain, `put` the tapped bean's id and name right after `list.add`. The deselect branch removes the id right after it reads `skillId` from the bean. `getTypeName()` is already called on `SmallTypeBean` in the category branch, so nothing new is needed from that class.

I considered changing `SkillSetBean` to hold the name. It is a separate class under the eventBus package and may be used elsewhere, so I leave it alone and keep the map private to this screen.

For submitting from the dialog I do not copy the submit logic. The positive button calls `click(btnSetSkill)`, which goes through the existing `R.id.btnSetSkill` case unchanged. A certified skill (`isNeedSkillPic == 1`) still goes to `SkillZhengShuUpActivity` with `list.get(0)`. Anything else still goes through `setSkill`, which joins the ids and posts them, so both paths keep one source of truth. I also considered moving that case body into its own method. That churns a lot of lines for no behavioural gain, so I call `click` instead.

The check itself is a small helper. It is true only when `skillType` equals "skillSet" and `list` is not empty. In work-order category mode a child tap posts `ChooseClassifyEventBus` and finishes at once, so `list` is never filled there. The helper is always false in that mode, so both exits behave exactly as before. I compare with `skillType != null && skillType.equals(...)`. `initDataAndView` already dereferences `skillType`, but `onBackPressed` is a cheap place not to crash.

The prompt itself lives in `confirmLeave`. If nothing is pending it calls `finish()`, so the `viewLeft` case can call it without a separate check. For the back key I override `onBackPressed`: when something is pending it shows the prompt, otherwise it calls `super.onBackPressed()`. This keeps whatever the base class does on back in the normal case. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs only an Activity context and adds no dependency. The buttons are "提交" (positive, submit), "离开" (negative, `finish()`), and "继续选择" (neutral, null listener, so it just dismisses).

Edge cases. The deselect loop removes by index while iterating forward. If the same id was added twice in a row (possible after switching parents and tapping it again), one copy can survive in `list` while the map entry is already gone. So I build the name string from the map but decide whether to prompt from `list`. When the names come out empty but `list` is not, the message falls back to a generic "已选择的技能尚未提交，确定离开吗？". A null or empty `typeName` is skipped using the existing `isEmpty` helper, so "null" never appears in the text. Names are joined with "、".

An example under the present lines. The user taps a plain skill with id "12" whose typeName is, say, A, then taps the back area. `finish()` runs, `list` held one entry and is discarded, and no request is sent. Under the new lines, `list` holds id "12" and the map holds "12"→A. The dialog reads "已选择的技能（A）尚未提交，确定离开吗？". Choosing 提交 runs `click(btnSetSkill)`. Since `isNeedSkillPic` is 0, that reaches `setSkill`, which posts `applyServerId` "12" exactly as the button would.

A second example covers deselection. The user picks "12" (A) and "15" (B), then deselects "15". The map is back to "12"→A, and the prompt names only A. If the user then also deselects "12", `list` is empty, the button hides, and `isRenzheng` returns to 0. Back now closes the screen immediately as it does today.

For a test I would pin these down: no dialog in category mode, on either exit. No dialog in skill-set mode with nothing chosen. A dialog naming the chosen skills in pick order after choices across two parents. 离开 finishes without any request. 提交 behaves exactly like pressing `btnSetSkill`, including the certified upload path with `list.get(0)`.

@@ -9,6 +9,8 @@
  */
 package com.zaltatro.android.housekeping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,12 @@
      * parent does not clear it.
      */
     ArrayList<SkillSetBean> list = new ArrayList<>();//单次选择的技能集合
+
+    /**
+     * Names of the skills in list, keyed by id, in the order they were chosen. The prompt shown
+     * when leaving with unsubmitted skills uses them to tell the user what would be lost.
+     */
+    LinkedHashMap<String, String> chosenNames = new LinkedHashMap<>();//已选技能名称
 
     private List<BaseActivity> baseActivities;
 
@@ -179,6 +188,7 @@
                                 skillSetBean.setIsNeedSkillPic(isNeedSkillPic);
                                 skillSetBean.setSkillId(skillId);
                                 list.add(skillSetBean);
+                                chosenNames.put(skillId, bean.getTypeName());
                             }
                         } else {
                             // A plain skill is accepted in state 0 or 2, so several plain skills
@@ -196,11 +206,14 @@
                                 skillSetBean.setIsNeedSkillPic(isNeedSkillPic);
                                 skillSetBean.setSkillId(skillId);
                                 list.add(skillSetBean);
+                                chosenNames.put(skillId, bean.getTypeName());
                             }
                         }
                     } else {//取消选择
-                        // Deselection matches by id and removes the matching entries from list.
+                        // Deselection matches by id and removes the matching entries from list
+                        // and its name from chosenNames.
                         skillId = bean.getTypeId();
+                        chosenNames.remove(skillId);
 
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getSkillId().equals(skillId)) {
@@ -268,7 +281,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.viewLeft:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btnSetSkill:
                 // A certified skill goes to the upload screen with its single id (the only entry
@@ -290,6 +303,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedSkills()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only skill-set mode collects choices; category mode closes on the first tap.
+    private boolean hasUnsubmittedSkills() {
+        return skillType != null && skillType.equals("skillSet") && !list.isEmpty();
+    }
+
+    // Closes at once when nothing is pending; otherwise asks whether to submit, keep choosing
+    // or leave, naming the chosen skills.
+    private void confirmLeave() {
+        if (!hasUnsubmittedSkills()) {
+            finish();
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String name : chosenNames.values()) {
+            if (isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+
+        String message;
+        if (names.length() > 0) {
+            message = "已选择的技能（" + names + "）尚未提交，确定离开吗？";
+        } else {
+            message = "已选择的技能尚未提交，确定离开吗？";
+        }
+
+        new AlertDialog.Builder(SkillSetActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        click(btnSetSkill);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
     //设置技能
     public void setSkill() {
         // This checks that a skill is chosen, before skillId is overwritten below with the
